The example repository tests start every batch tool in its own JVM and wait for it without any bound. If a tool deadlocks or waits for something that never comes, the whole build stands still, with no word on which tool it was or what it had printed.

A run should be allowed ten minutes. After that the tool must be stopped and the test must fail, naming the main class, its output so far and, where the Java installation can provide it, what its threads were doing. A run is over when the started tool itself ends. Runs that finish in time keep returning their exit status and complete merged output.

The method that starts the child, runIn, ends by reading the process's stream with readAllBytes and then calling waitFor without an argument. Both calls are unbounded. The read returns only when every writer has closed the pipe, and waitFor returns only when the process has ended. So a tool that never finishes holds the test thread in the read, and the second call is never even reached.

The harm is more than lost time. The text the child has printed sits in a local buffer inside readAllBytes, so whoever kills the build loses precisely the lines that say how far the tool got. The public run method goes through runIn, and test classes in other modules call run for their own main classes, so one stuck deployment tool there stalls the build in the same silent way.

The obvious small step is to give waitFor a timeout, but on its own that achieves nothing here, because the read in front of it is the call that hangs. Swapping the two is worse: a child that prints more than the pipe holds would block on its write while the test waits for it to end, which is exactly what the present comment warns about. A timeout on the JUnit annotation does not fit either. It would interrupt the test thread, leave the child running, still lose the output, and have to be repeated in every class that calls run.

I therefore want the output out of the pipe. ProcessBuilder can send the merged streams to a file, and a file takes any amount of text without making the child wait. It can also be read while the child is still alive, which is what the failure message needs. A reader thread that collects the pipe would work as well, but it needs shared state and a join, and it could itself stay blocked if a process started by the tool keeps the pipe open after the tool is killed.

The file goes into the system's temporary folder, outside the working folder. The working folder is handed to the child as its plugin, application data and launch configuration directory, and I do not want a tool to come across a file there that the harness put in. It is removed once its text has been read. I use File.delete for that because it returns false instead of throwing, so a file that some process still holds cannot replace the real failure with an IOException from the finally block.

With the file in place, the wait becomes waitFor with a number of seconds. If it returns true, the result is built from exitValue and the file's text, with the same two elements in the same order: an Integer at index 0 and a String at index 1. Callers compare index 0, cast index 1 to String or keep the whole array, and all go on working because the signature and the element types stay.

If it returns false, I throw an AssertionError with the main class, the limit and the output so far. An AssertionError makes JUnit count a failure rather than an error, and run already declares Exception, so nothing changes for the compiler at any call. The message should also say where the tool is stuck, since the last printed line is often far from the lock or the read that blocks it. The jcmd program that comes with a JDK prints the thread stacks of a running JVM by process id, so I start it from the same java.home as the child, before the child is stopped.

That step must not become a new way to hang or to hide the failure. A plain runtime has no jcmd, in which case starting it throws an IOException; a JVM that refuses the attach gives a status other than zero; and jcmd could itself wait on a child that never answers. Each of these ends in a text that begins with "No thread dump", and jcmd gets only 30 seconds before it is stopped too. The failure message is then poorer, but it still appears.

Stopping the child belongs in a finally block that acts whenever the process is still alive. That covers the time limit and also an interrupt of the test thread during the wait. I stop the child's descendants first, because once the parent is gone they can no longer be found through it. After destroyForcibly I wait for the process to be really gone, so that a following run in the same working folder does not overlap with a dying one.

One difference is worth stating. Today the read also waits for any background process that a tool leaves behind with the pipe open, and it includes what that process prints. From now on the result is taken when the tool itself ends. I think that is the better meaning, since the exit status belongs to the tool as well, and probably none of the batch tools leaves such a process behind.

Ten minutes for an ordinary run is deliberately generous. These are small tools on a small example repository with a 256 MB heap, so they probably need seconds, and the limit exists to catch a standstill, not to judge speed. It sits in one constant. The method that takes the number of seconds stays private, because only the harness's own test needs a shorter limit and the other classes have no reason to choose one.

Take a main class that prints one line and then sleeps. Under the present lines the test thread stays in readAllBytes for as long as the sleep lasts, and if the sleep had no end the call would never return. Under the new lines, with a limit of 10, waitFor gives false after ten seconds and the error reads that the class did not end within 10 seconds, followed by the printed line and then the stacks, in which the sleeping main method appears. The process is gone when the error reaches the test.

Take the opposite case, a main class that prints 20000 short lines, one more to standard error, and exits with 3. That is a little over 200000 bytes, more than a pipe commonly holds. The present lines return 3 and the whole text because they read first. The new lines must return the same, and they do so because the file absorbs everything. This case would catch someone who later went back to a pipe and waited before reading.

Both cases become tests, each with a small nested main class that the child finds on the inherited class path. The stuck one prints its process id, so the test can check that no such process remains, and it sleeps for ten minutes rather than forever so that a broken harness leaves no permanent orphan. Its check on the stacks accepts the "No thread dump" text too, since the build may run on an installation without jcmd. The ten seconds are a compromise: long enough for a JVM to start and print on a slow machine, short enough to bear in every build.

@@ -3,7 +3,8 @@
  * path, on a fresh copy of the example repository files in a temporary folder. run copies the
  * examples and calls runIn. runIn builds the java command line, points plugins, application data
  * and launch configuration at the folder, and names the repository file when one is given. It
- * returns the exit status and the merged standard output and error. A test that needs two runs on
+ * returns the exit status and the merged standard output and error. A tool that does not end within
+ * the time limit is stopped, and the run fails with its output so far. A test that needs two runs on
  * one repository calls copy once and runIn twice, so the second run reads the file that the first
  * wrote back. Assertions check the tools' printed messages and the files they write.
  */
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,7 +32,16 @@
  */
 public class ExampleRepositoryTest {
 
-    /** Exit code and output of the main class run with the example repository or none (null) and the arguments. */
+    /** The seconds a tool may take: far more than any needs, so that only a standstill reaches it. */
+    private static final long LIMIT_SECONDS = 600;
+
+    /** The seconds jcmd may take to print the threads of a tool that stands still. */
+    private static final long DUMP_SECONDS = 30;
+
+    /**
+     * Exit code and output of the main class run with the example repository or none (null) and the arguments.
+     * A run that takes longer than ten minutes is stopped and fails with an AssertionError.
+     */
     public static Object[] run(String file, String mainClass, String... args) throws Exception {
         return runIn(copy(), file, mainClass, args);
     }
@@ -54,6 +66,11 @@
 
     /** Exit code and output of the main class run in that working folder. */
     private static Object[] runIn(Path dir, String file, String mainClass, String... args) throws Exception {
+        return runWithin(LIMIT_SECONDS, dir, file, mainClass, args);
+    }
+
+    /** The same with a time limit, after which the child is stopped and the run fails. */
+    private static Object[] runWithin(long seconds, Path dir, String file, String mainClass, String... args) throws Exception {
         // The child uses the same java binary and class path as the test JVM, so it runs the
         // classes under test, with its heap capped at 256 MB.
         List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -65,18 +82,98 @@
             command.add("-Dmetadata.repository=" + file);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets one read capture everything, and reading the whole
-        // stream before waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        // Index 0 holds the Integer exit status and index 1 holds the output text.
-        return new Object[] { p.waitFor(), out };
+        // Stdout and stderr go to one file, which never blocks the child as a full pipe would and
+        // can be read while the child still runs. It lies outside the working folder, where no
+        // tool comes across it.
+        Path output = Files.createTempFile("itms", ".out");
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        try {
+            if (!p.waitFor(seconds, TimeUnit.SECONDS))
+                throw new AssertionError(mainClass + " did not end within " + seconds + " seconds. Its output so far:\n"
+                    + text(output) + "\nIts threads:\n" + threads(p));
+            // Index 0 holds the Integer exit status and index 1 holds the output text.
+            return new Object[] { p.exitValue(), text(output) };
+        } finally {
+            if (p.isAlive()) {
+                // The descendants go first: without their parent they are no longer found.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+            }
+            // File.delete does not throw, so it cannot hide the failure of the run.
+            output.toFile().delete();
+        }
+    }
+
+    /** The stacks of the running JVM as jcmd of the same Java installation prints them, or why there are none. */
+    private static String threads(Process p) throws Exception {
+        Path dump = Files.createTempFile("itms", ".threads");
+        Process jcmd = null;
+        try {
+            jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(), Long.toString(p.pid()), "Thread.print")
+                .redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+            if (!jcmd.waitFor(DUMP_SECONDS, TimeUnit.SECONDS))
+                return "No thread dump: jcmd did not end within " + DUMP_SECONDS + " seconds.";
+            return (jcmd.exitValue() == 0 ? "" : "No thread dump: ") + text(dump);
+        } catch (IOException e) {
+            // A Java runtime without the development tools has no jcmd.
+            return "No thread dump: " + e.getMessage();
+        } finally {
+            if (jcmd != null)
+                jcmd.destroyForcibly();
+            dump.toFile().delete();
+        }
+    }
+
+    private static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     /**
      * Relative to the working folder that copy makes.
      */
     private static final String EXAMPLE = "015_itms/example/itms-metadata.xml";
+
+    /** A main class that prints its process id and then stands still, though not for ever. */
+    public static class Stuck {
+        public static void main(String[] args) throws Exception {
+            System.out.println("stuck in process " + ProcessHandle.current().pid());
+            TimeUnit.MINUTES.sleep(10);
+        }
+    }
+
+    /** A main class that prints more than a pipe holds and ends with a status of its own. */
+    public static class Chatty {
+        public static void main(String[] args) {
+            for (int i = 0; i < 20000; i++)
+                System.out.println("line " + i);
+            System.err.println("the last line");
+            System.exit(3);
+        }
+    }
+
+    @Test
+    public void aToolThatStandsStillIsStoppedAndItsOutputReported() throws Exception {
+        String message = null;
+        try {
+            runWithin(10, copy(), null, Stuck.class.getName());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains(Stuck.class.getName() + " did not end within 10 seconds."));
+        // An installation without jcmd says so in place of the stacks.
+        assertTrue(message, message.contains("$Stuck.main(") || message.contains("No thread dump: "));
+        java.util.regex.Matcher pid = java.util.regex.Pattern.compile("stuck in process (\\d+)").matcher(message);
+        assertTrue(message, pid.find());
+        assertFalse(message, ProcessHandle.of(Long.parseLong(pid.group(1))).isPresent());
+    }
+
+    @Test
+    public void aToolsStatusAndWholeOutputComeBack() throws Exception {
+        Object[] run = run(null, Chatty.class.getName());
+        assertEquals(3, run[0]);
+        String out = (String) run[1];
+        assertTrue(out.contains("line 0") && out.contains("line 19999") && out.trim().endsWith("the last line"));
+    }
 
     @Test
     public void theValidatorFindsTheTreesOfTheExample() throws Exception {
